When the idea dialog is cancelled or dismissed over the text reader, the reader is put back in order by the same block of code written out twice. The check for the reader activity is then made again further down, with the same cast repeated. Please state this clean-up once, so the two closing paths cannot drift apart. What happens on cancel and on dismiss must stay exactly as it is.

The cancel and dismiss callbacks have identical bodies. Each fetches the activity, checks that it is an Activity_BookBrowser_TXT, closes the navigation bar and calls updateReaderLayout. That method doesn't trust the check just made: it calls getActivity again, repeats the instanceof test and casts the result three times to reach the read layout. One rule, "if the host is the text reader, hide the bar and relayout", is therefore spread over three spots. Anyone who changes it, say by adding another step for the reader, has to remember both callbacks and work out which of the checks really matters.

I want a single private method that owns the whole rule, with each callback reduced to one call. The existing helper is the natural place, since it already holds half of the work. Once it also closes the navigation bar, its current name is too narrow, so I rename it restoreReader and reword its comment. It is private, so the rename reaches nobody outside the class. Inside it, the activity is fetched once, a host of any other kind returns early, and one cast local replaces the repeated casts. I keep the chained getReadFragment calls, because a local for the fragment would need its type imported for very little gain.

Another option is to drop the cancel listener, because Dialog.cancel also dismisses and the dismiss callback would do the work anyway. That would change how often the reader is relaid out on a cancel, from twice to once. It may well be harmless, but whether the second updateLayout(true) matters still has to be checked in the reader, and this task is meant to leave behaviour alone. So both listeners stay, and each still triggers its own restore.

Take a host that is the text reader with its fragment and read layout in place. Today one dismiss closes the navigation bar, then calls updateLayout(true), and getActivity is called five times along the way: once in the callback and four times in the helper. With the new method the same two actions happen in the same order after a single getActivity call. Now take a reader whose getReadFragment returns null. Today the bar is closed and the relayout is skipped, and that must remain so, which is why the bar is closed before the fragment test and not inside it. If the activity reference has been cleared, getActivity gives null, instanceof is false and nothing happens, before and after.

The book list adapter also opens this dialog, probably from an activity that is not the text reader, so the early return is an ordinary path and not a rare one. A test should pin down three hosts: a complete reader gets the bar closed and then one relayout per callback, a reader without a fragment or read layout gets only the bar closed, and any other activity is left untouched. It should also cover a cancel, where the restore is expected once from each of the two callbacks.

@@ -367,14 +367,18 @@
     }
 
     /**
-     * Relayouts only when the host is the text reader and both its fragment and read layout exist;
-     * for any other host it does nothing.
-     */
-    private void updateReaderLayout() {
-        if (getActivity() instanceof Activity_BookBrowser_TXT
-                && ((Activity_BookBrowser_TXT) getActivity()).getReadFragment() != null
-                && ((Activity_BookBrowser_TXT) getActivity()).getReadFragment().getReadLayout() != null) {
-            ((Activity_BookBrowser_TXT) getActivity()).getReadFragment().getReadLayout().updateLayout(true);
+     * Closes the navigation bar when the host is the text reader, then relayouts it if both its
+     * fragment and read layout exist; for any other host it does nothing.
+     */
+    private void restoreReader() {
+        Activity activity = getActivity();
+        if (!(activity instanceof Activity_BookBrowser_TXT)) {
+            return;
+        }
+        SystemBarUtil.closeNavigationBar(activity);
+        Activity_BookBrowser_TXT reader = (Activity_BookBrowser_TXT) activity;
+        if (reader.getReadFragment() != null && reader.getReadFragment().getReadLayout() != null) {
+            reader.getReadFragment().getReadLayout().updateLayout(true);
         }
     }
 
@@ -700,22 +704,14 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                Activity a = getActivity();
-                if (a instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(a);
-                    updateReaderLayout();
-                }
+                restoreReader();
             }
         });
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Activity a = getActivity();
-                if (a instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(a);
-                    updateReaderLayout();
-                }
+                restoreReader();
             }
         });
         // Any exception from super.show is logged and swallowed, so a failed show leaves the
